When someone leaves the nearby photo page and comes back much later, it still shows the photos from before, chosen for wherever they were then. Coming back after ten minutes or more should reload the first page by itself. With location permission, the reload should use a newly obtained position; without it, the reload should carry no location. Shorter absences must leave the list alone, and one absence should cause at most one reload. Any refresh that follows a new position, including the one at startup, should also send that position's city instead of the previous one.

Today `onResume` only deals with location permission. On API 23 and above it checks `ACCESS_FINE_LOCATION`, and it calls `requestLocation` only if `hasLocationPermission` was false until then. A user who already holds the permission therefore gets no new fix on return, and a user without it only has the prompt header set and an empty `userLocation` reported. Below API 23 the method does nothing beyond the super call. Nothing records how long the page was in the background, so a return after two hours is treated exactly like a return after two seconds.

The quantity to measure is the time spent away, not the age of the list. If I compared the age of the last first-page request, someone who scrolls for eleven minutes, opens a photo and comes straight back would lose their place. Recording the time in `onPause` and comparing it in `onResume` avoids that. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The threshold is ten minutes, held in a private constant next to `SP_WORLD_LOCATION`. The comparison is `>=`, so exactly ten minutes counts as long enough. The recorded time starts at 0, which means that the page has not been left, so the very first `onResume` never triggers a reload from this check. That matters because the page already issues its own first request on startup. The value lives only in memory, and the saved location keeps its format.

For a user with permission, the reload should go through `requestLocation` instead of straight to `refresh`. Both callbacks in `requestLocation` already call `onRefresh` when `mRefreshView` exists, so a fix or a location error each lead to one new first page. Calling `refresh` as well would send two requests for the same return. Widening the existing condition to `!hasLocationPermission || staleList` also covers a permission granted in system settings during a long absence, again with a single call. The old list stays on screen until the fix or the error arrives, which I accept.

Going through `requestLocation` exposes an ordering problem there. On success it calls `onRefresh` before it assigns `worldLocation`, so the refresh carries the city of the previous fix. That is easy to miss when the user has not moved, but a long absence is exactly when the city may differ. I move the refresh after the assignment and the save, and keep it ahead of `homeVM.userLocation(coordinate)`. This also affects the fix obtained at startup, which then sends its own city too. If a fix comes without a city, the refresh no longer falls back to the old one, which is right because the old city may not match the new position.

Two paths have no location to ask for. On API 23 and above without permission, the reload calls `refresh` with empty strings after the empty user location is reported. Below API 23 the permission check does not run, so a separate branch uses `hasLocationPermission` as it stands: true leads to `requestLocation`, false to the same empty refresh. Without that branch, older devices would never reload on return.

A first page can also be requested while the page is away. A location callback may arrive just after `onPause`, or the view may be rebuilt and load again before `onResume`. For this reason `refresh` moves a non-zero `leftAt` to the current time. Resetting it to 0 there would be wrong, because a late callback followed by an hour away would then count as no absence. While the page is in front, `leftAt` is 0 and `refresh` leaves it alone. `onResume` clears it before starting any reload, so one absence cannot be used twice.

Suppose the page is left when the clock reads 1,000,000 ms and resumed at 1,900,000 ms, with permission held throughout. Under the present lines `hasLocationPermission` is already true, so `requestLocation` is not called. With the new condition the absence is 900,000 ms, above the limit of 600,000 ms, so a fix is requested. If the stored city is Hangzhou and the fix says Nanjing, the refresh sends Nanjing, where the present order would send Hangzhou. Resuming at 1,240,000 ms gives 240,000 ms and changes nothing.

Callers need no change. `HomeFragment` creates the page with `WorldFragmentV2()`, and the constructor stays without arguments. If the pager there pauses tabs that are not selected, a long stay on another tab will count as an absence too, which suits the purpose.

Tests should pin down the boundary: just under ten minutes causes no reload, and exactly ten minutes causes one. They should also cover the return without permission, which sends empty location values, and a fix whose city differs from the stored one, which must appear in the following request. A last case should issue a first-page request while the page is paused and resume soon after it, expecting no further reload.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,17 @@
      * from a fresh fix in requestLocation.
      */
     private var worldLocation :WorldLocation?= null
+    /**
+     * SystemClock.elapsedRealtime() of the moment the page was left, or 0 while it is in front. A
+     * first page requested in the meantime moves it forward.
+     */
+    private var leftAt = 0L
     companion object{
         const val SP_WORLD_LOCATION = "SP_WORLD_LOCATION"
+        /**
+         * Time away, in milliseconds, from which onResume reloads the first page.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,20 +204,22 @@
     }
     /**
      * Both the success and the error path trigger onRefresh when the refresh view exists. On
-     * success that refresh is issued before worldLocation is replaced, so its city comes from the
-     * previous value. The fix is then saved and reported to the view model.
+     * success worldLocation is replaced and saved first, so that refresh carries the city of the
+     * new fix. The fix is then reported to the view model.
      */
     fun requestLocation(){
         //首页获取城市
         AmapLocationHelper.instance.getCityLocation(object : OnGetLocation {
 
             override fun onGetCityLocation(location: AMapLocation) {
-                mRefreshView?.let { onRefresh(it) }
                 val city = location.city
                 val latitude = location.latitude
                 var longitude = location.longitude
                 worldLocation = WorldLocation(city,latitude,longitude)
                 SPUtils.getInstance().put(SP_WORLD_LOCATION, JsonUtil.toJson(worldLocation))
+                // onRefresh takes the city from worldLocation, so it has to come after the
+                // assignment above.
+                mRefreshView?.let { onRefresh(it) }
                 // coordinate reads longitude and latitude from AmapLocationHelper, not from the
                 // location argument.
                 homeVM.userLocation(coordinate)
@@ -220,13 +232,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Below API 23 nothing here runs. Otherwise the permission is re-checked on every resume
-        // so a change made in system settings is picked up.
+        // leftAt is cleared before any reload starts, so one absence causes one reload at most.
+        val staleList = leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS
+        leftAt = 0L
+        // From API 23 on the permission is re-checked on every resume so a change made in system
+        // settings is picked up. Below that only a stale list needs attention.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (context?.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // A fix is requested only when moving from not granted to granted, not on every
-                // resume.
-                if(!hasLocationPermission){
+                // A fix is requested when moving from not granted to granted or after a long
+                // absence, not on every resume. Its callbacks refresh the list.
+                if(!hasLocationPermission || staleList){
                     hasLocationPermission = true
                     requestLocation()
                 }
@@ -238,9 +253,24 @@
                 worldAdapter.setHeaderView(permissionView)
                 // An empty string is reported as the user location while permission is missing.
                 homeVM.userLocation("")
+                if(staleList){
+                    refresh("","")
+                }
+            }
+        }else if(staleList){
+            if(hasLocationPermission){
+                requestLocation()
+            }else{
+                refresh("","")
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun getPage(): String {
         return "local"
     }
@@ -252,6 +282,11 @@
     }
 
     private fun refresh(coordinate:String ,city:String) {
+        // A first page requested while the page is away, for example by a late location fix,
+        // restarts the absence so that onResume does not reload a list that is still fresh.
+        if(leftAt > 0L){
+            leftAt = SystemClock.elapsedRealtime()
+        }
         val uid = FCAccount.mInstance.uid
         // A refresh sends a null cursor and the refresh flag true, and may serve cached data
         // before the remote result.
